The charity list loads page after page as the user scrolls, so it can grow long, yet the only way back to the first charity is to swipe all the way up. Someone who has browsed several pages of an unfiltered list or a tag's results should be able to tap the screen's toolbar and be taken back to the start. The movement should be animated but stay short however far down they are, and the charities already loaded must stay in place. Tapping a charity must still open it, and scrolling must still load further pages.

The list is a plain vertical LinearLayoutManager with a scroll listener that asks for another page through loadMoreItems. Every page makes the list longer, and the setup offers nothing for the opposite direction. The only taps wired there are on the rows, through adapter.setListener(this). A user who is forty or fifty charities down has to fling repeatedly to see the first one again.

This matters for both ways the screen is opened. The profile screen creates it without a query, and the charity screen creates it with a tag name. The unfiltered list is probably the longer one, but the gesture should behave the same in both, so I don't make it depend on the query.

The toolbar is the natural target. It belongs to this fragment, most of its area does nothing when tapped, and tapping the bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover rows. Pull-to-refresh is no substitute, since it starts from the top anyway. I attach the click listener in setUp rather than beside the toolbar's title code, because linearLayoutManager is a local there and the handler needs it to know where the list stands. Passing it as an argument avoids both a new field and a cast from getLayoutManager().

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, so from deep in the list it would run through every loaded row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list jumps to row 10 and animates the rest. At or below 10 it simply animates. Ten rows is a judgement call, enough to show movement without a wait, and it lives in one named constant.

Two positions show the difference. With row 47 first on screen, a toolbar tap does nothing to the list today. With the new handler, 47 is greater than 10, so the list goes to row 10 and then scrolls smoothly to row 0. With row 4 first on screen, there is again no reaction today, while the new code takes the short branch and animates from 4 to 0. Row 10 itself also takes the short branch, so there is never a jump to the place the list already occupies.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the RecyclerView, so it starts once the jump has been laid out. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler leaves at once. That covers an empty result and a tap before the first page arrives. If the rows vanish between the jump and the posted scroll, the scroller finds no children and stops.

The handler touches neither the adapter nor the presenter, so loaded rows remain. The scroll listener still receives the callbacks this movement causes, just as it does when a finger scrolls the list. It probably asks for more only near the end of the list, but with barely more than ten rows loaded, the stop at row 10 could be close enough to trigger it, so that is worth checking. The toolbar's up arrow is a separate button with its own click handling, so it should not reach the new listener, and I would confirm that by hand too.

A test should fill the adapter with around fifty rows, scroll to row 47, click the toolbar, let the main looper run and expect row 0 to be first visible with the item count unchanged. A second case should start from row 4. A third should click with an empty adapter and expect no exception. The class comment describes what taps do on this screen, so it should mention the new one.

@@ -4,7 +4,8 @@
  * presenter's first getCharity call and to the toolbar title. The presenter drives the list
  * through the ICharityListView callbacks. Pages arrive through setCharity, an empty page shows the
  * no-data text, and stopPagination ends scroll loading until a refresh. Tapping a charity opens
- * CharityActivity with its id.
+ * CharityActivity with its id. Tapping the toolbar brings the list back to its first charity and
+ * keeps the pages loaded so far.
  */
 package com.welbera.app.module.donate.list;
 
@@ -43,6 +44,12 @@
 public class CharityListFragment extends BaseFragment<FragmentCharityListBinding> implements ICharityListView, CharitiesAdapter.Listener {
 
     private static final String KEY_QUERY = "query";
+    /**
+     * The most rows the way back to the top is animated over. From further down, the list jumps to
+     * this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @Inject
     CharityListPresenter<ICharityListView> mPresenter;
 
@@ -139,6 +146,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // A tap on the toolbar outside its buttons returns to the first charity. It is wired here
+        // because the layout manager tells how far down the list is.
+        toolbar.setOnClickListener(v -> scrollToTop(linearLayoutManager));
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -173,6 +183,25 @@
         return R.layout.fragment_charity_list;
     }
 
+    /**
+     * Brings the first charity back into view without dropping any loaded rows. From far down the
+     * list it jumps to row MAX_ANIMATED_ROWS and animates only the rest, so the way up stays short
+     * however many pages are loaded.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example before the first page arrives or after an empty result.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it
+        // and not from the old position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void setRefreshing(boolean b) {
         // Null check because the presenter may call this when the views are not bound.
